When a DASH manifest is split into several periods, the loader hands over only one video track for the whole stream, while audio and subtitles are collected from every period. All other periods therefore end up without any video.

Every period that contains video should contribute one video track, at a quality that stays as even as possible across the stream. The longest period with video should follow the user's quality choice and supply the single quality value reported to subclasses. Video tracks still come before the other tracks, and single-period streams must give exactly the result they give today.

The success callback walks every period of the manifest and sorts representations into two containers. Audio, subtitles and similar tracks go into otherTracks with their own period index, so each period keeps them. Video goes into a single videoTrackMap declared outside the period loop and keyed only by format.bitrate. After the loop one entry of that map is chosen and exactly one video StreamKey is put in front of the other tracks.

For a manifest with one period that is right. With more than one it is not, because a StreamKey names a period as well as an adaptation set and a representation, so a single key can only ever cover one period. The subclass receives audio keys for all periods and a video key for one. Since the subclasses are a download starter and a recording download task, the probable result is a saved file with stretches of sound and no picture.

The shared map adds a second problem. When two periods use the same bitrates, the later period overwrites the earlier one, as the comment beside the put says. When they use different bitrates, the map becomes a mixture of ladders that exists nowhere in the stream. The size rules in selectClosestTrack then count entries of that mixture, not the entries of any real period.

A concrete case shows the first problem. Suppose period 0 lasts five minutes with video at 400000, 900000 and 2500000, period 1 lasts forty minutes with 500000, 1000000 and 3000000, and the target is 1200000. Today the map holds all six keys, the nearest is 1000000 at a distance of 200000, and the only video key belongs to period 1. Period 0 gets no video at all. What I want is 1000000 for period 1, 900000 for period 0, and 1000000 as the reported quality.

The size rule goes wrong in a similar way. Take a long period with 1000000 and 3000000, a short one with only 2000000, the max-quality setting on and a target of 1200000. Today the map has three keys, so the two-entry rule that honours max quality never applies, and 1000000 is chosen. With the ladders kept apart, the long period has two entries, takes 3000000 as that rule intends, and the short period contributes its 2000000 track.

So the unit of collection has to be the period. I give each period its own small holder with its duration and its bitrate map, fill it inside the loop, and keep it only when it has at least one video track. An audio-only period then never takes part in the video choice and simply keeps its entries in otherTracks, as it does now.

The obvious next step would be to run selectClosestTrack once per period, but I don't want that. With exactly two entries the method ignores the target and takes the lowest bitrate unless max quality is set. If the main content has three tracks and the target leads to 3000000, a short insert offering 800000 and 3000000 would drop to 800000 although it has a matching track. The picture quality would jump at the period boundary for no good reason.

Instead one period leads and the others follow. The leading period goes through selectClosestTrack unchanged, including its one-entry and two-entry rules, so the user's setting means what it means today. Every other period takes the track nearest to the bitrate the leader ended up with. For that I split the nearest-key scan out of selectClosestTrack into its own method, and both paths share it. The scan itself keeps its ascending order and strict comparison, so a tie still goes to the lower bitrate.

The leader should be the main content, and the best evidence the manifest gives is length. Taking the first period would let a short opening clip decide the quality of everything after it. DashManifest offers getPeriodDurationMs, which derives the length from the period starts and the total duration. For a last period without a known end it returns the library's unset time, a very large negative number, so a plain greater-than comparison makes such a period lose to any known length. Equal lengths go to the earlier period, and a lone period with unknown length still leads because the first candidate is accepted unconditionally.

onTracksLoaded carries only one integer for quality, and its signature has to stay because DownloadStarter and RecordingDownloadTask both override it. Reporting the leader's bitrate fits best, since it describes the longest stretch of the stream and is the value the other periods are matched to. For periods with differing ladders this can be another number than today, which is a deliberate consequence. When there is no video anywhere, the selected index is still echoed back and the list holds only the other tracks.

Order matters a little too. Today the video key comes first and the other tracks follow. I keep all video keys ahead of all other keys, with the video keys in period order. A subclass that reads only the first element still finds a video key there, though for several periods it now belongs to the first period with video. Whether either subclass assumes exactly one video key still has to be checked; both receive a plain list of stream keys, so probably they pass it on whole.

For a single period nothing changes. Its holder is the only candidate, it leads, and its map has the same contents the shared map has today, because the walk from last to first inside a period is untouched. With keys 500000, 1000000 and 3000000 and a target of 1200000 the choice is 1000000 before and after, followed by the same other tracks. Flagging DRM from any representation in any period also stays where it is.

Several comments stop being true and need to move with the code: the class header speaks of one video map and one video track, the getSelectedIndex text compares the value with that map, and the note at the put mentions a later period winning. The worked example about differences belongs with the nearest scan once that is a separate method. I also document onTracksLoaded, since an implementer now has to know that the list may hold several video keys and what the integer refers to.

A test should feed small manifests through a subclass that records what onTracksLoaded receives. The two-period example above pins one video key per period, their order and the reported 1000000. A variant with identical ladders guards against the overwriting, one with an audio-only period checks that no video key is invented, and one with three tracks in the long period and two in the short one checks that the short one follows the leader. A single-period manifest with one, two and three tracks should pin the present results.

@@ -1,10 +1,12 @@
 /*
  * Loads a DASH manifest for the stream in source and chooses the tracks to play. loadTracks may
  * show a progress indicator. It then follows redirects on a background task, stores the final URL
- * back into source and parses the manifest. On success every representation goes either into a
- * video map keyed by bitrate or into a list of other tracks, and any DRM init data is noted. One
- * video track near the subclass's selected value is then passed to onTracksLoaded together with
- * the other tracks. On failure it logs and calls onLoadFailed.
+ * back into source and parses the manifest. On success every representation goes either into the
+ * video map of its period, keyed by bitrate, or into a list of other tracks, and any DRM init data
+ * is noted. The longest period with video picks a track near the subclass's selected value, and
+ * every other period with video takes its own track nearest to that pick. All of these are then
+ * passed to onTracksLoaded together with the other tracks. On failure it logs and calls
+ * onLoadFailed.
  */
 package app.player;
 
@@ -48,26 +50,46 @@
 
     protected abstract void onLoadFailed(Exception e);
 
+    /**
+     * Receives one video key for every period that has video, in period order, followed by the
+     * other tracks of all periods. selectedQuality is the bitrate picked for the longest period
+     * with video. The remaining periods may differ from it when they do not offer the same
+     * bitrate. Without any video it is the value of getSelectedIndex.
+     */
     protected abstract void onTracksLoaded(List<StreamKey> selectedTracks, int selectedQuality);
 
     protected abstract Activity getActivity();
 
     /**
-     * Compared directly against the bitrate keys of the video map, so it is in the same unit as
-     * Format.bitrate.
+     * Compared directly against the bitrate keys of the main period's video map, so it is in the
+     * same unit as Format.bitrate. The other periods follow the main period's pick instead.
      */
     protected abstract int getSelectedIndex();
 
     protected abstract boolean shouldShowLoading();
+
+    /**
+     * The video representations of one period. A StreamKey is only valid for its own period, so
+     * the bitrates of different periods must not share a map.
+     */
+    private static final class PeriodVideo {
+
+        /** As reported by the manifest, C.TIME_UNSET when the end of the period is unknown. */
+        final long durationMs;
+
+        /** Sorted by ascending bitrate. */
+        final TreeMap<Integer, StreamKey> tracks = new TreeMap<>();
+
+        PeriodVideo(long durationMs) {
+            this.durationMs = durationMs;
+        }
+    }
 
     /**
      * Picks a video track from a map sorted by ascending bitrate and returns it with its bitrate,
      * or null when the map is empty. With one entry it is that entry. With two, selectedIndex is
      * ignored: it takes the highest bitrate for max quality, else the lowest. With three or more
-     * it takes the key nearest selectedIndex, and isMaxQuality plays no part. The scan is
-     * ascending with a strict comparison, so a tie goes to the lower bitrate. For keys 500000,
-     * 1000000 and 3000000 and a target of 1200000, the differences are 700000, 200000 and 1800000,
-     * so 1000000 wins.
+     * it takes the key nearest selectedIndex, and isMaxQuality plays no part.
      */
     private static Pair<StreamKey, Integer> selectClosestTrack(TreeMap<Integer, StreamKey> tracks, int selectedIndex, boolean isMaxQuality) {
         if (tracks.isEmpty()) {
@@ -83,12 +105,22 @@
             return isMaxQuality ? lastTrack : firstTrack;
         }
 
+        return findNearestTrack(tracks, selectedIndex);
+    }
+
+    /**
+     * Returns the track whose bitrate is nearest targetBitrate, whatever the number of entries.
+     * The scan is ascending with a strict comparison, so a tie goes to the lower bitrate. For keys
+     * 500000, 1000000 and 3000000 and a target of 1200000, the differences are 700000, 200000 and
+     * 1800000, so 1000000 wins.
+     */
+    private static Pair<StreamKey, Integer> findNearestTrack(TreeMap<Integer, StreamKey> tracks, int targetBitrate) {
         int closest = Integer.MAX_VALUE;
         StreamKey selectedKey = null;
-        int closestIndex = selectedIndex;
+        int closestIndex = targetBitrate;
 
         for (Integer track : tracks.keySet()) {
-            int diff = Math.abs(selectedIndex - track);
+            int diff = Math.abs(targetBitrate - track);
             if (diff < closest) {
                 selectedKey = tracks.get(track);
                 closestIndex = track;
@@ -97,6 +129,44 @@
         }
 
         return new Pair<>(selectedKey, closestIndex);
+    }
+
+    /**
+     * Returns the period whose pick sets the quality for all others, or null when the list is
+     * empty. It is the longest one, so a short clip before or between the main content does not
+     * decide. A tie goes to the earlier period. C.TIME_UNSET is a large negative number, so a
+     * period of unknown length loses to any period of known length.
+     */
+    private static PeriodVideo findMainPeriod(List<PeriodVideo> videoPeriods) {
+        PeriodVideo mainPeriod = null;
+
+        for (PeriodVideo period : videoPeriods) {
+            if (mainPeriod == null || period.durationMs > mainPeriod.durationMs) {
+                mainPeriod = period;
+            }
+        }
+
+        return mainPeriod;
+    }
+
+    /**
+     * Returns one video key per period, in period order. The main period contributes mainTrack,
+     * every other period its track nearest to the bitrate of mainTrack. The rule for two entries in
+     * selectClosestTrack is left out for them on purpose, because it could pick the lowest bitrate
+     * although the period offers one that matches the main period.
+     */
+    private static List<StreamKey> selectVideoTracks(List<PeriodVideo> videoPeriods, PeriodVideo mainPeriod, Pair<StreamKey, Integer> mainTrack) {
+        final List<StreamKey> videoTracks = new ArrayList<>();
+
+        for (PeriodVideo period : videoPeriods) {
+            if (period == mainPeriod) {
+                videoTracks.add(mainTrack.first);
+            } else {
+                videoTracks.add(findNearestTrack(period.tracks, mainTrack.second).first);
+            }
+        }
+
+        return videoTracks;
     }
 
 
@@ -144,7 +214,8 @@
                 }
 
                 final List<StreamKey> otherTracks = new ArrayList<>();
-                final TreeMap<Integer, StreamKey> videoTrackMap = new TreeMap<>();
+                // Holds only periods with at least one video representation.
+                final List<PeriodVideo> videoPeriods = new ArrayList<>();
 
                 final TrackNameProvider trackNameProvider = new DefaultTrackNameProvider(getActivity().getResources());
 
@@ -152,10 +223,11 @@
 
                 // StreamKey holds period, adaptation-set and representation indices, so i, j and
                 // trackIndex address each representation. Sets and representations are walked from
-                // last to first, which fixes both the overwrite order in the video map and the
-                // order of otherTracks.
+                // last to first, which fixes both the overwrite order in the period's video map
+                // and the order of otherTracks.
                 for (int i = 0; i < manifest.getPeriodCount(); i++) {
                     final Period period = manifest.getPeriod(i);
+                    final PeriodVideo periodVideo = new PeriodVideo(manifest.getPeriodDurationMs(i));
 
                     Logger.debug(TAG, "Available tracks are: ");
                     for (int j = period.adaptationSets.size() - 1; j >= 0; j--) {
@@ -168,10 +240,10 @@
                             // logged, but its DRM data is still checked below.
                             if (mimeType != null) {
                                 if (mimeType.contains("video")) {
-                                    // Keyed by the bitrate, so tracks sharing a value overwrite each
-                                    // other. The last put wins: a later period, or within one
-                                    // period the lower adaptation-set and track index.
-                                    videoTrackMap.put(format.bitrate, new StreamKey(i, j, trackIndex));
+                                    // Keyed by the bitrate, so tracks of one period sharing a value
+                                    // overwrite each other. The last put wins, which is the lower
+                                    // adaptation-set and track index.
+                                    periodVideo.tracks.put(format.bitrate, new StreamKey(i, j, trackIndex));
                                     Logger.debug(TAG, "video: " +  trackNameProvider.getTrackName(format));
                                 } else if (mimeType.contains("audio")
                                         || format.channelCount > 0
@@ -197,6 +269,12 @@
                             }
                         }
                     }
+
+                    // A period without video takes no part in the video selection. Its other
+                    // tracks are kept all the same.
+                    if (!periodVideo.tracks.isEmpty()) {
+                        videoPeriods.add(periodVideo);
+                    }
                 }
 
                 // Set on every successful load, so a stream without DRM data clears an earlier
@@ -204,20 +282,22 @@
                 source.setChannelBound(isDrmProtected);
 
                 final int selectedIndex = getSelectedIndex();
-                final Pair<StreamKey, Integer> videoTrack = selectClosestTrack(videoTrackMap, selectedIndex, isMaxQualitySetting());
+                final PeriodVideo mainPeriod = findMainPeriod(videoPeriods);
 
                 final List<StreamKey> selectedTracks = new ArrayList<>();
-                // With no video representations the pick is null, the list holds only the other
-                // tracks, and selectedIndex is echoed back as the quality.
-                if (videoTrack != null) {
-                    selectedTracks.add(videoTrack.first);
-                }
-
-                // The chosen video key comes first, followed by every kept non-video track.
+                // With no video representations there is no main period, the list holds only the
+                // other tracks, and selectedIndex is echoed back as the quality.
+                int selectedQuality = selectedIndex;
+                if (mainPeriod != null) {
+                    final Pair<StreamKey, Integer> mainTrack = selectClosestTrack(mainPeriod.tracks, selectedIndex, isMaxQualitySetting());
+                    selectedTracks.addAll(selectVideoTracks(videoPeriods, mainPeriod, mainTrack));
+                    selectedQuality = mainTrack.second;
+                }
+
+                // The chosen video keys come first, followed by every kept non-video track.
                 selectedTracks.addAll(otherTracks);
 
-
-                onTracksLoaded(selectedTracks, videoTrack != null ? videoTrack.second : selectedIndex);
+                onTracksLoaded(selectedTracks, selectedQuality);
             }
 
             @Override
